Configuring what a Transform carries over from the incoming entity is tedious. Turning on every copy option takes three separate calls to the creation-time, time-stamp and priority setters. Asking whether all of them are on means combining three getters. Attributes to copy can only be added or removed one at a time, and there is no way to empty the list in one step. Model-building code wants single calls to turn all copy flags on or off, to ask whether everything is copied, and to add or clear a group of attributes. All existing calls must keep working unchanged.

The Transform interface exposes three independent boolean copy options, each with its own setter and getter: copy creation time, copy time stamps and copy entity priority. Attribute copying works one attribute at a time through copyAttribute and removeAttributeToCopy, and getAttributesToCopy returns the current list. Nothing on the interface deals with these settings as a group. A caller who wants the new entity to inherit everything from the old one has to make three flag calls plus one call per attribute. Resetting a Transform means walking the list and removing each attribute by hand.

This matters because building a model is a series of these calls. A test that sets only copy creation time and a single entity attribute already spends two calls on copy settings. A full "inherit everything" configuration would need at least four calls, and more with each attribute.

I want four group operations. The first sets all three flags to one value. The second reports whether all three are set. The third marks every attribute in a collection for copying. The fourth drops every attribute from the copy list. All of them can be expressed entirely through the existing abstract methods, so I make them default methods on the interface. The implementing class, and any other implementation, keeps compiling without change. The interface already relies on generics, so the project is probably on Java 8 or later, where default methods are available.

The alternative is to declare these as abstract methods and write them in the implementation. That would force every implementer to repeat the same trivial delegation. It would also break the build for any implementer I do not update. Defaults keep the behaviour in one place and make it consistent by construction.

setCopyAll(boolean) simply calls setCopyCreationTime, setCopyTimeStamps and setCopyEntityPriority with the same value. Any side effects the implementation attaches to the individual setters still happen. isCopyAll returns the conjunction of the three getters. For a Transform configured the way the model-building test does it, with setCopyCreationTime(true) and nothing else, isCopyCreationTime is true while the other two are probably false, so isCopyAll returns false today. After setCopyAll(true), all three getters return true and isCopyAll returns true. setCopyAll(false) then turns all three back off, including the one set individually before.

copyAttributes(Collection) loops over the collection and delegates each element to copyAttribute. Whatever the implementation does with duplicates or attribute types applies unchanged. Passing null throws a NullPointerException; I say so in the Javadoc rather than silently accepting it. An empty collection does nothing. clearAttributesToCopy needs one precaution. getAttributesToCopy probably returns the implementation's backing list. Iterating that list while calling removeAttributeToCopy would then risk a ConcurrentModificationException or skipped elements. So I take a snapshot in a new ArrayList first and remove from that copy's elements. This needs imports for ArrayList and Collection alongside the existing List import.

No existing method signature or comment changes. setTransformProperties, the individual flag methods and the per-attribute methods behave exactly as before. Every current call in the tests compiles and behaves as it does now. The new methods only add behaviour for callers who choose them.

A test should check several things. setCopyAll(true) makes all three getters true and isCopyAll true. setCopyAll(false) clears them, including a flag that was set individually beforehand. copyAttributes with two attributes makes both appear in getAttributesToCopy. clearAttributesToCopy leaves that list empty without throwing, even when it held several attributes.

@@ -1,5 +1,7 @@
 package com.fentetra.intf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
 	public void setCopyEntityPriority(boolean copyEntityPriority);
 	
 	/**
+	 * Sets the Copy Creation Time, Copy Time Stamps and Copy Entity Priority properties
+	 * of the Transform activity to the same value in a single call.
+	 * @param copyAll - Flag indicating whether or not all of these properties are to be copied.
+	 */
+	public default void setCopyAll(boolean copyAll) {
+		setCopyCreationTime(copyAll);
+		setCopyTimeStamps(copyAll);
+		setCopyEntityPriority(copyAll);
+	}
+	
+	/**
 	 * Returns whether or not the Copy Creation Time property is set for the Transform activity.
 	 * @return - Returns whether or not the Copy Creation Time property is set for the Transform activity.
 	 */
@@ -52,6 +65,14 @@
 	public boolean isCopyEntityPriority();
 	
 	/**
+	 * Returns whether or not the Copy Creation Time, Copy Time Stamps and Copy Entity Priority properties are all set.
+	 * @return - Returns true only if all three copy properties are set for the Transform activity.
+	 */
+	public default boolean isCopyAll() {
+		return isCopyCreationTime() && isCopyTimeStamps() && isCopyEntityPriority();
+	}
+	
+	/**
 	 * Sets that this Transform activity is to copy the value of the specified attribute.
 	 * @param theAttr - Attribute to copy value and time stamp for.
 	 */
@@ -68,4 +89,23 @@
 	 * @param theAttr - Attribute to no longer copy values from.
 	 */
 	public void removeAttributeToCopy(Attribute theAttr);
+	
+	/**
+	 * Sets that this Transform activity is to copy the values of all of the specified attributes.
+	 * @param attrs - Attributes to copy values and time stamps for. Must not be null.
+	 */
+	public default void copyAttributes(Collection<Attribute> attrs) {
+		for (Attribute attr : attrs) {
+			copyAttribute(attr);
+		}
+	}
+	
+	/**
+	 * Removes all attributes from this Transform operation so that no attribute values are copied.
+	 */
+	public default void clearAttributesToCopy() {
+		for (Attribute attr : new ArrayList<Attribute>(getAttributesToCopy())) {
+			removeAttributeToCopy(attr);
+		}
+	}
 }
